The login success handler tells its login types apart by bare numbers from 1001 to 1006, explained only by trailing comments, two of which are identical. Callers have to pass these numbers blind. The follow-up work is one long chain of branches that repeats the invitation tips call four times and the same tracking calls for related types, so adding or adjusting a login method means copying a branch and hoping nothing is missed. Give each type a readable name that callers can use, and state each follow-up rule once. Existing numbers, tracked events, screens and their order must stay exactly as they are.

After the login activities are finished, `onLoginSuccess` walks a chain of comparisons on `loginType`. Each branch does some mix of three things: offer the invitation tips, send a login event through `UserBehaviorUtil.trackLogin`, and tidy up one particular screen. The types are literals, and their meaning lives in a short comment after each condition. Types 1002 and 1005 even carry the same comment, although one offers the tips and the other does not. A reader can find that difference only in the comment above the chain or by comparing the branches.

The cause of the awkwardness is that two independent rules are folded into one chain. Whether the tips are offered depends on one grouping: 1001 to 1004 yes, 1005 and 1006 no. What is tracked depends on a different grouping: 1002 and 1005 send the same "verify" event, while 1003 and 1006 send the same "we_chat" event with `openId` as the account. A flat chain can express both only by repeating calls, so the tips call stands there four times, and two of the tracking calls stand there twice each.

I separate the rules. `showInvitationTips` takes the login type and returns early unless it is one of the four that offer tips, so the whole decision to open that screen sits in one method. A private `trackLogin` holds a switch in which types sharing an event share a case. What remains in `onLoginSuccess` is a short sequence, with the two one-off steps, dismissing the one-key auth page and finishing `WechatBindPhoneActivity`, guarded by their own type.

For the names I use public `int` constants with the present values. An enum would be the tidier type in isolation, but it would change the signature of `onLoginSuccess`, and several activities already call it with integer literals, as does a test helper. With constants those calls keep compiling and mean the same thing, and each caller can move to a name whenever it is next touched. The constants are `final`, which the switch labels require, unlike the two request codes just above them. I leave those two alone because they are a separate matter.

The name for 1005 needs some care. Its comment says only that it is a verification code login, just like 1002, and the one difference in the handler is that it never offers the tips. I call it `LOGIN_TYPE_VERIFY_CODE_NO_TIPS`, because that describes what the code does with it. It is passed from the bind confirmation and invitation code screens, so a name about binding is tempting, but it would claim more than the handler knows.

Order is the easiest thing to break here. For 1004 the tips come first, then `OneKeyLoginUtils.dismissAuthPage()`, then the event. For 1006 the event comes first and the bind screen is finished afterwards. Collecting the one-off steps into a single cleanup method would move one of them across the tracking call, so I keep one before it and one after it. A short comment says that this placement is deliberate.

Take type 1004 with a user whose mobile is "5550100", whose recommend member id is 42 and whose `isShowRecommend` is true. The present branch opens the tips, dismisses the auth page and tracks "quick" with "5550100". The new sequence passes the early return, opens the tips, dismisses the page, and reaches the one-key case with the same arguments. For type 1006 with openId "abc", the present branch tracks "we_chat" with "abc" and then finishes `WechatBindPhoneActivity`. Under the new lines `showInvitationTips` returns at once, the shared case sends the same event, and the final condition finishes the screen.

A number outside the six, say 1999, matches no branch today, so there are no tips and no event. That has to survive, which is why the early return lists the types that do offer tips instead of excluding 1005 and 1006; an exclusion would start opening the tips for unknown types. The switch has no default, so 1999 falls through it silently, and neither one-off condition matches. The comment that described types by number range gives way to comments beside the rules themselves, and the file header gains a pointer to the constants.

A test should pin the full table: for each of the six values, the event name and account sent, and whether the tips screen starts for a user who qualifies for it. It should include 1002 next to 1005, since they differ only in the tips, and an unknown value that yields neither tips nor event. For 1004 and 1006 it is worth checking the order of the one-off step against the event as well. Intercepting the static tracking call probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * message 10001 on the app LiveData bus, and finishes the calling activity and any
  * NewLoginActivity. Then, depending on the login type, it may open the invitation tips screen and
  * records a login event through UserBehaviorUtil. The Hawk writes come before the broadcast, so an
- * observer that reads Hawk when the message arrives finds the new user.
+ * observer that reads Hawk when the message arrives finds the new user. The login types that
+ * callers pass in are named by the LOGIN_TYPE constants.
  */
 package com.pritera.futurebazaar.user.utils;
 
@@ -25,6 +26,14 @@
     public static int loginRequestCode = 12002;
 
     public static int bindRequestCode = 12003;
+
+    // Login types accepted by onLoginSuccess.
+    public static final int LOGIN_TYPE_PASSWORD = 1001; // 密码
+    public static final int LOGIN_TYPE_VERIFY_CODE = 1002; // 验证码
+    public static final int LOGIN_TYPE_WECHAT = 1003; // 微信
+    public static final int LOGIN_TYPE_ONE_KEY = 1004; // 一键登录
+    public static final int LOGIN_TYPE_VERIFY_CODE_NO_TIPS = 1005; // 验证码
+    public static final int LOGIN_TYPE_WECHAT_BIND_PHONE = 1006; // 微信绑定手机
 
     public static void onLoginSuccess(User user, Activity activity, int loginType) {
         // A null user or activity does nothing at all: nothing is stored, broadcast or tracked.
@@ -48,31 +57,24 @@
         AppManager.getInstance().finishActivity(activity);
         AppManager.getInstance().finishActivity(NewLoginActivity.class);
 
-        // Types 1001 to 1004 may show invitation tips, while 1005 and 1006 only track. WeChat
-        // types report openId as the account and the others report mobile. Any other type still
-        // stores and broadcasts but tracks nothing.
-        if (loginType == 1001) { // 密码
-            UserHelper.showInvitationTips(activity, user);
-            UserBehaviorUtil.trackLogin("pwd", "", "1", user.mobile, "-1");
-        } else if (loginType == 1002) { // 验证码
-            UserHelper.showInvitationTips(activity, user);
-            UserBehaviorUtil.trackLogin("verify", "", "1", user.mobile, "-1");
-        } else if (loginType == 1003) { // 微信
-            UserHelper.showInvitationTips(activity, user);
-            UserBehaviorUtil.trackLogin("we_chat", "", "1", user.openId, "-1");
-        } else if (loginType == 1004) { // 一键登录
-            UserHelper.showInvitationTips(activity, user);
+        // The order matters: the auth page is dismissed before the event is tracked, and the
+        // bind screen is finished after it.
+        UserHelper.showInvitationTips(activity, user, loginType);
+        if (loginType == LOGIN_TYPE_ONE_KEY) {
             OneKeyLoginUtils.dismissAuthPage();
-            UserBehaviorUtil.trackLogin("quick", "", "1", user.mobile, "-1");
-        } else if (loginType == 1005) { // 验证码
-            UserBehaviorUtil.trackLogin("verify", "", "1", user.mobile, "-1");
-        } else if (loginType == 1006) { // 微信绑定手机
-            UserBehaviorUtil.trackLogin("we_chat", "", "1", user.openId, "-1");
+        }
+        UserHelper.trackLogin(user, loginType);
+        if (loginType == LOGIN_TYPE_WECHAT_BIND_PHONE) {
             AppManager.getInstance().finishActivity(WechatBindPhoneActivity.class);
         }
     }
 
-    private static void showInvitationTips(Activity activity, User user) {
+    private static void showInvitationTips(Activity activity, User user, int loginType) {
+        // Only these four types offer the tips. Every other type, known or not, skips them.
+        if (loginType != LOGIN_TYPE_PASSWORD && loginType != LOGIN_TYPE_VERIFY_CODE
+                && loginType != LOGIN_TYPE_WECHAT && loginType != LOGIN_TYPE_ONE_KEY) {
+            return;
+        }
         // The tips screen opens only when the recommend member id is non-zero and isShowRecommend
         // is true. The id is passed as a string, together with TYPE_FINISH and an empty
         // InvitationTips.
@@ -81,6 +83,27 @@
         }
     }
 
+    private static void trackLogin(User user, int loginType) {
+        // WeChat types report openId as the account and the others report mobile. An unknown type
+        // tracks nothing.
+        switch (loginType) {
+            case LOGIN_TYPE_PASSWORD:
+                UserBehaviorUtil.trackLogin("pwd", "", "1", user.mobile, "-1");
+                break;
+            case LOGIN_TYPE_VERIFY_CODE:
+            case LOGIN_TYPE_VERIFY_CODE_NO_TIPS:
+                UserBehaviorUtil.trackLogin("verify", "", "1", user.mobile, "-1");
+                break;
+            case LOGIN_TYPE_WECHAT:
+            case LOGIN_TYPE_WECHAT_BIND_PHONE:
+                UserBehaviorUtil.trackLogin("we_chat", "", "1", user.openId, "-1");
+                break;
+            case LOGIN_TYPE_ONE_KEY:
+                UserBehaviorUtil.trackLogin("quick", "", "1", user.mobile, "-1");
+                break;
+        }
+    }
+
     public static void notifyUserChanged() {
         App.getLvBus().setValue(new LiveDataBaseMessage(10001, null));
     }
